Player tracking events should describe the moment they are called, but two of them do not. The start event reads the play type and view source only when its queued task runs, so it can report values already set for the next video. stopPlayLogNumber9 clears the look time inside its queued task, so a following event can count the old segment again, or new watch time can be wiped. Both should be settled before the call returns, and all events should share one way of capturing the total. Public methods, operation types and reported fields stay the same.

Every event method here follows the same pattern. It reads getAllTotalTime into a local on the caller's thread, then submits a Runnable that calls createPlayLog with an operation type. The file's header comment states the intent: the total is read before submitting, so an event reports the value at call time and not when the task runs. That is the right rule for tracking data, because the executor may be some way behind the player.

The total obeys this rule, but two other pieces of state do not. The Runnable in startPlayLogNumber0 passes playType and viewSource straight to createMoviePlayerLoggerEntity. Both are mutable properties of the object, so the Runnable sees whatever they hold when it finally reaches that call. In stopPlayLogNumber9, SinglePlayerLibrary.clearLookTime() sits inside the Runnable after createPlayLog, and the comment there admits that the clearing happens later than the capture of the total.

The delay is not just theoretical. The comment in submit says that the host lookup runs on SingleThreadExecutor as well, and the start task does that lookup before it builds the entity. A slow lookup therefore holds up its own entity call, and probably every task queued behind it, including a stop event that still has to clear the look time.

Take the start event first. LogCover calls bindViewSource, setPlayType and startPlayLogNumber0. Suppose the play type is "1" when the first video starts, and setPlayType("2") is called for a second video while the first task is still resolving its host. Under the present lines the first video's entity is created with "2". With the value copied into a local before submitting, it is created with "1", and the second video's own start event carries "2". The same reasoning applies to viewSource.

Now the stop event. Assume a current look time of 30 and a stored total of 120, and assume getAllTotalTime returns their sum, 150. stopPlayLogNumber9 captures 150 and queues its task. If resumeLogNumber3 is called before that task has run, it reads the look time of 30 again and reports 150. If the look time is cleared before stopPlayLogNumber9 returns, the type 9 event still reports 150, while the resume event reports 120.

The opposite order of events does damage too. If the player has already begun counting a new segment by the time the queued task runs, the late clearLookTime() throws away those seconds, although they have nothing to do with the stop. Moving the call onto the caller's thread removes both problems, because the look time is then reset at a point that the caller controls.

The order inside stopPlayLogNumber9 matters. The total has to be read before the look time is cleared, or the type 9 event would lose the segment it is meant to report. So the method queues the event first, which captures the total synchronously, and calls clearLookTime() immediately afterwards. It does not matter whether the queued task has run by then, because the task only uses the captured number.

I could fix just those two methods and leave the rest alone. But the capture rule is currently written out by hand in each event method, and that is how the two exceptions crept in without standing out. I prefer a single private function, submitPlayLog, which reads the total, queues the task and passes the event fields on to createPlayLog. An event method then states its operation type and its own fields, and it cannot get the timing of the total wrong.

The start event needs extra work in the same task, ahead of its log line, because the entity must exist before the type 0 event is created. I give submitPlayLog an optional beforeLog function, empty by default, which runs on the executor just before createPlayLog. Submitting two separate tasks would be another option, but then an event from another thread could be queued between the entity and its type 0 event. One task rules that out.

The remaining inputs of the start entity stay where they are. The operator name, the local address and the network state are still read inside the task, together with the domain. They describe the device and not the video, and some of those reads may be too slow for a caller that is probably the main thread. I therefore limit the capture to playType and viewSource, the two values that callers set per video.

Another idea is to put a lock around playType and viewSource. That would not help, because the problem is when they are read, not whether a read is torn. A lock would still let the task see the second video's values. Copying two strings before submitting is both simpler and correct.

One consequence deserves a check. Any caller that runs addTotalTime after stopPlayLogNumber9 may today still pick up the segment, simply because the clearing lags behind. Once the look time is cleared before the method returns, such a caller would add nothing for that segment. Calling addTotalTime before the stop is the only order that works reliably even now, but the callers of stopPlayLogNumber9 still have to be checked for this.

For the other events nothing changes in what is sent. Buffer times go with type 5, seek positions with type 1 and the error code with type 6, and every unused field falls back to the same 0 or empty default that createPlayLog is given today. createPlayLog itself is untouched, so the completion event is still dropped there when the total is 0 or less. stopPlayLogNumber4 keeps its @JvmStatic annotation and still leaves the look time alone. Three comments need correcting along the way: the header, the note on viewSource, and the one in stopPlayLogNumber9.

A test should hold the executor back so that tasks do not run at once. It should start with play type "1", switch to "2", release the queue and expect the entity to carry "1", with a matching case for the view source. It should also call stopPlayLogNumber9 with 30 and 120, expect the look time to be cleared on return, and expect a type 9 event of 150 followed by a resume event of 120. A last case should confirm that the entity is created before the type 0 event.

@@ -3,8 +3,10 @@
  * caller's thread, then queues a task that calls createPlayLog with that event's numeric operation
  * type. playTotalTime is shared mutable state: addTotalTime adds the finished segment to it,
  * resetTotalTime and setPlayTotalTime overwrite it, and the start event also builds a movie entity
- * from playType, viewSource and network data before logging type 0. Because the total is read
- * before submitting, each event reports the value at call time, not when the task runs.
+ * from playType, viewSource and network data before logging type 0. submitPlayLog reads the total
+ * before submitting, and the start event copies playType and viewSource before submitting, so each
+ * event reports these values at call time, not when the task runs. Network data is still read
+ * inside the task.
  */
 package com.belrafen.xmoviehall.utils.log
 
@@ -38,7 +40,7 @@
      */
     private var playType = "1"
     /**
-     * Set by bindViewSource and only read when the start entity is built.
+     * Set by bindViewSource and only read when startPlayLogNumber0 is called.
      */
     private var viewSource: String = ""
     
@@ -97,6 +99,37 @@
     }
     
     /**
+     * Common path of all events. The total is read here, on the caller's thread, so the event
+     * reports the watch time at the moment it happened. Only the logging itself is queued.
+     *
+     * beforeLog runs in the same task, immediately before the event is created. State that can
+     * change after the call must be copied by the caller and not read inside beforeLog.
+     */
+    private fun submitPlayLog(
+        operateType: Int,
+        bufferStartTime: Long = 0L,
+        bufferEndTime: Long = 0L,
+        seekStartPosition: Int = 0,
+        seekToPosition: Int = 0,
+        errorMessage: String = "",
+        beforeLog: () -> Unit = {}
+    ) {
+        val allTotalTime = getAllTotalTime()
+        submit(Runnable {
+            beforeLog()
+            createPlayLog(
+                operateType = operateType,
+                playTotalTime = allTotalTime,
+                bufferStartTime = bufferStartTime,
+                bufferEndTime = bufferEndTime,
+                seekStartPosition = seekStartPosition,
+                seekToPosition = seekToPosition,
+                errorMessage = errorMessage
+            )
+        })
+    }
+    
+    /**
      * 将本次观看时长添加到播放总时长
      */
     fun addTotalTime() {
@@ -114,53 +147,29 @@
         bufferStartTime: Long,
         bufferEndTime: Long
     ) {
-        // Captured before submit, so the buffer event (type 5) reports the total at the moment the
-        // buffering ended.
-        val allTotalTime = getAllTotalTime()
-        submit(Runnable {
-            createPlayLog(
-                operateType = 5,
-                playTotalTime = allTotalTime,
-                bufferStartTime = bufferStartTime,
-                bufferEndTime = bufferEndTime
-            )
-        })
+        // The buffer event (type 5) reports the total at the moment the buffering ended.
+        submitPlayLog(
+            operateType = 5,
+            bufferStartTime = bufferStartTime,
+            bufferEndTime = bufferEndTime
+        )
     }
     
     /**
      * 切换清晰度，在子线程异步处理
      */
     fun changeDefinitionLogNumber11() {
-        val allTotalTime = getAllTotalTime()
-        submit(Runnable {
-            createPlayLog(
-                operateType = 11,
-                playTotalTime = allTotalTime
-            )
-        })
+        submitPlayLog(operateType = 11)
     }
     
     fun completePlayLogNumber8() {
-        // For type 8, createPlayLog drops the event when this total is 0 or less.
-        val allTotalTime = getAllTotalTime()
-        submit(Runnable {
-            createPlayLog(
-                operateType = 8,
-                playTotalTime = allTotalTime
-            )
-        })
+        // For type 8, createPlayLog drops the event when the total is 0 or less.
+        submitPlayLog(operateType = 8)
     }
     
     fun errorLogNumber6(errorCode: String) {
         // An empty errorCode is sent as "0" by createPlayLog.
-        val allTotalTime = getAllTotalTime()
-        submit(Runnable {
-            createPlayLog(
-                operateType = 6,
-                playTotalTime = allTotalTime,
-                errorMessage = errorCode
-            )
-        })
+        submitPlayLog(operateType = 6, errorMessage = errorCode)
     }
     
     /**
@@ -172,23 +181,11 @@
     }
     
     fun otherStopPlayLogNumber7() {
-        val allTotalTime = getAllTotalTime()
-        submit(Runnable {
-            createPlayLog(
-                operateType = 7,
-                playTotalTime = allTotalTime
-            )
-        })
+        submitPlayLog(operateType = 7)
     }
     
     fun pauseLogNumber2() {
-        val allTotalTime = getAllTotalTime()
-        submit(Runnable {
-            createPlayLog(
-                operateType = 2,
-                playTotalTime = allTotalTime
-            )
-        })
+        submitPlayLog(operateType = 2)
     }
     
     /**
@@ -200,13 +197,7 @@
     }
     
     fun resumeLogNumber3() {
-        val allTotalTime = getAllTotalTime()
-        submit(Runnable {
-            createPlayLog(
-                operateType = 3,
-                playTotalTime = allTotalTime
-            )
-        })
+        submitPlayLog(operateType = 3)
     }
     
     
@@ -218,15 +209,11 @@
         seekToPosition: Int
     ) {
         // Positions are passed through unchanged and are widened to Long in createPlayLog.
-        val allTotalTime = getAllTotalTime()
-        submit(Runnable {
-            createPlayLog(
-                operateType = 1,
-                playTotalTime = allTotalTime,
-                seekStartPosition = seekStartPosition,
-                seekToPosition = seekToPosition
-            )
-        })
+        submitPlayLog(
+            operateType = 1,
+            seekStartPosition = seekStartPosition,
+            seekToPosition = seekToPosition
+        )
     }
     
     
@@ -244,23 +231,11 @@
     
     
     fun signChangeDefinitionTipLogNumber13() {
-        val allTotalTime = getAllTotalTime()
-        submit(Runnable {
-            createPlayLog(
-                operateType = 13,
-                playTotalTime = allTotalTime
-            )
-        })
+        submitPlayLog(operateType = 13)
     }
     
     fun signPlayFixTipLogNumber14() {
-        val allTotalTime = getAllTotalTime()
-        submit(Runnable {
-            createPlayLog(
-                operateType = 14,
-                playTotalTime = allTotalTime
-            )
-        })
+        submitPlayLog(operateType = 14)
     }
     
     /**
@@ -297,9 +272,12 @@
             movieId = mDataSource.sid ?: ""
         }
         
-        val allTotalTime = getAllTotalTime()
+        // Copied before submitting: by the time the task runs, setPlayType or bindViewSource may
+        // already have been called for the next video.
+        val startPlayType = playType
+        val startViewSource = viewSource
         LogUtil.d(TAG, "startPlayLogNumber0")
-        submit(Runnable {
+        submitPlayLog(operateType = 0) {
             // domain stays empty when the URL is empty or the lookup throws.
             var domain = ""
             if (originUrl.isNotEmpty()) {
@@ -321,22 +299,18 @@
             // The entity is built in the same task, immediately before the type 0 event is
             // created.
             PlayerLogHelper.createMoviePlayerLoggerEntity(
-                playType,
+                startPlayType,
                 domain,
                 DeviceUtils.getOperatorName(PumpkinApplication.getInstance()),
                 NetworkUtil.getLocalIPV4Address(),
                 cn.belrafen.base.util_lib.net.NetworkUtil.getNetState().toString(),
                 "0",
-                viewSource,
+                startViewSource,
                 movieId,
                 originUrl,
                 "0"
             )
-            createPlayLog(
-                operateType = 0,
-                playTotalTime = allTotalTime
-            )
-        })
+        }
     }
     
     /**
@@ -345,29 +319,17 @@
     @JvmStatic
     fun stopPlayLogNumber4() {
         // Unlike stopPlayLogNumber9, this stop event leaves the look time as it is.
-        val allTotalTime = getAllTotalTime()
-        submit(Runnable {
-            createPlayLog(
-                operateType = 4,
-                playTotalTime = allTotalTime
-            )
-        })
+        submitPlayLog(operateType = 4)
     }
     
     /**
      * 停止播放埋点，并清空观看时长
      */
     fun stopPlayLogNumber9() {
-        val allTotalTime = getAllTotalTime()
-        submit(Runnable {
-            createPlayLog(
-                operateType = 9,
-                playTotalTime = allTotalTime
-            )
-            // The look time is cleared inside the queued task after logging, so it is cleared
-            // later than the total was captured.
-            SinglePlayerLibrary.clearLookTime()
-        })
+        submitPlayLog(operateType = 9)
+        // The total is already captured, so the look time is cleared here and not in the queued
+        // task. A later event cannot count this segment again, and the next segment is not wiped.
+        SinglePlayerLibrary.clearLookTime()
     }
     
     /**
